When a payment flow goes wrong, these tests fail with bare messages that don't say where the flow broke. A wrong screen reports only two class names. A checkout that never asks the gateway dies with a NullPointerException. The recreate check runs for two checkouts but doesn't say which one failed. Failures should name the screens and the step involved.

Every flow here is a chain of `next` calls. `next` waits for a started intent and compares `cls.getName()` with the component's class name, but the assertion has no message. A failure therefore shows only the expected and actual class names. It does not say which screen started the wrong one. The same call also dereferences `intent.getComponent()`, so an implicit intent gives a NullPointerException rather than an assertion. `gateway` takes `getNextStartedActivityForResult()` and reads `request.intent` straight away. A checkout that started nothing for a result gives a NullPointerException inside the helper, with nothing to say which checkout it was. `gateway` is also used from the prepaid top-up test, so the helper's diagnostics matter in more than one file.

`recreatedAsksTheGatewayOnce` is called once for `QuickCheckoutActivity` and once for `QuickCheckoutRAPDRPActivity`. Its two `assertEquals` calls carry no message. A failure reads only "expected:<0> but was:<1>", and the reader has to work out from the stack which checkout and which start were wrong.

The fix is to give these assertions messages and to turn the two NullPointerException paths into assertions that say what is missing. I add no new checks on behaviour. I did consider asserting that the for-result request in `gateway` targets `PaymentModesActivity`. But `gatewayRequests` drains and ignores other for-result starts, which suggests a checkout may start other screens that way. A class check could then change what passes today, so I keep `gateway` to a null check that names the checkout. In `next` I build one step label from the two simple class names, such as "QuickCheckoutActivity -> QuickPaymentFailure", and use it in both the component check and the class check. The expected and actual values stay the same. Only the messages change, plus an `assertNotNull` before a dereference that would otherwise throw. That needs a static import of `assertNotNull`.

Take the unpaid quick-pay test with a checkout that wrongly starts the success screen. Today it fails with a string comparison of the two full class names and nothing more. With the change, the message also begins "QuickCheckoutActivity -> QuickPaymentFailure: a different screen was started". If the RAPDRP checkout asked the gateway again after `recreate`, the failure today is "expected:<0> but was:<1>". Afterwards it reads "QuickCheckoutRAPDRPActivity: gateway requests after recreate expected:<0> but was:<1>". A checkout that starts no for-result request now fails with "QuickCheckoutActivity asked no screen for a result" rather than a NullPointerException.

Passing runs behave exactly as before. Every new assertion holds whenever the old code went on without throwing, and the compared values and return values are unchanged. Callers of `quickCheckout` and `gateway` from other tests get the same checkout and the same result handed back.

@@ -11,6 +11,7 @@
 package consumerapp.bsmart.veldavex.cesc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,11 @@
     /** Waits for the screen that from starts next, checks its class and builds it. */
     private static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = waitForStarted(from);
+        // Names both screens, so a failure says at which step the flow went astray.
+        String step = from.getClass().getSimpleName() + " -> " + cls.getSimpleName();
+        assertNotNull(step + ": started an intent without a component: " + intent, intent.getComponent());
         // Fails at once if a different screen was started, rather than building the wrong class.
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertEquals(step + ": a different screen was started", cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -68,6 +72,8 @@
     static void gateway(Activity checkout) {
         // The same recorded intent is used both to build the gateway and to hand its result back.
         ShadowActivity.IntentForResult request = shadowOf(checkout).getNextStartedActivityForResult();
+        // Names the checkout instead of failing later on a null request.
+        assertNotNull(checkout.getClass().getSimpleName() + " asked no screen for a result", request);
         Activity gateway = Robolectric.buildActivity(PaymentModesActivity.class, request.intent).setup().get();
         shadowOf(checkout).receiveResult(request.intent, shadowOf(gateway).getResultCode(), shadowOf(gateway).getResultIntent());
     }
@@ -296,12 +302,14 @@
     /** Builds the checkout, recreates it, and checks that only its first start asked the gateway. */
     private static void recreatedAsksTheGatewayOnce(Class<? extends Activity> cls) {
         ActivityController<? extends Activity> checkout = Robolectric.buildActivity(cls).setup();
+        // Both messages name the checkout, since this runs for more than one class.
+        String name = cls.getSimpleName();
         // The first start asks the gateway exactly once.
-        assertEquals(1, gatewayRequests(checkout.get()));
+        assertEquals(name + ": gateway requests on the first start", 1, gatewayRequests(checkout.get()));
         // recreate destroys and rebuilds the activity, as on a configuration change, and the
         // rebuilt checkout must not ask again.
         checkout.recreate();
-        assertEquals(0, gatewayRequests(checkout.get()));
+        assertEquals(name + ": gateway requests after recreate", 0, gatewayRequests(checkout.get()));
     }
 
     /** Issue 19: a checkout recreated while the gateway is open starts no second payment. */
